Switching between the lock icon and the camera-open icon on the lock screen happens as a hard cut: one icon vanishes and the other appears in the same frame, in the same bottom-centre spot. This reads as a flicker rather than a change of state. When the layout is on screen, the swap should be a short cross-fade. A quick reversal should turn smoothly back from wherever the fade is. Callers must still get the new state from isCameraOpen the moment they set it. Before the layout is shown, or once it is detached, the icons should simply switch.

Today setCameraOpenVisibility flips two visibilities at once. The camera icon becomes VISIBLE or INVISIBLE and the lock icon takes the opposite. Both icons sit in the same 48 dp bottom-centred box, so the user sees one glyph replaced by another with no transition. isCameraOpen derives the state from cameraIcon.getVisibility(). That only works because the visibility flips in the same instant as the request. The presenter relies on this: it checks isCameraOpen to decide what to do, and it sets the state both ways.

I want a cross-fade, and that breaks the assumption isCameraOpen rests on. During a fade both icons have to be VISIBLE. The outgoing icon only becomes INVISIBLE when its fade ends. If isCameraOpen kept reading the camera icon's visibility, then right after setCameraOpenVisibility(false) it would still answer true for the whole fade. The presenter would then act on a stale state. So the state moves into a boolean field, cameraOpen, which records the last request. isCameraOpen returns that field, and the icons only show that state, possibly with a lag. The header comment says the method reads the camera icon's visibility, so that comment has to change too.

For the animation I use View.animate(), the view property animator already on every ImageView. It needs only the android.animation listener types as new imports. I considered AlphaAnimation from the older view-animation package, but it does not change the real alpha property. It would also leave the visibility bookkeeping to be done separately, which is awkward for a reversal. The property animator changes the actual alpha, so a fade can be cancelled and resumed from its current value.

All the work goes into one private method that takes the target state and whether to animate. The constructor cannot use the public method as it does now. At that point the camera icon is not yet added and nothing is on screen, so it calls the private method without a fade. The public setCameraOpenVisibility returns early when the requested state equals cameraOpen, so repeated calls do not restart or cut off a running fade. It animates only when isShown() is true. While the view is detached or hidden, isShown() is false and the switch is instant, as before.

The non-animated path cancels any running fade on both icons. It then sets alpha back to 1 and applies the old visibility pair: the shown icon VISIBLE, the hidden one INVISIBLE. Once things settle, this is exactly the pair the current code produces. The animated path makes the incoming icon VISIBLE and fades its alpha to 1. It fades the outgoing icon to 0 and, in an end listener, makes it INVISIBLE and resets its alpha to 1. That reset leaves the hidden icon in the same settled state the instant path produces.

Reversal mid-fade is the edge case that needs care. Cancelling an animator still delivers onAnimationEnd after onAnimationCancel. Without a guard, cancelling the outgoing icon's fade would make it INVISIBLE and reset its alpha to full at the moment it is supposed to fade back in. The listener therefore notes a cancellation and skips its cleanup. The incoming icon keeps its partial alpha and animates up from there. The incoming icon is set to alpha 0 first only when it is not already VISIBLE, so a steady-state INVISIBLE icon fades in from nothing. ViewPropertyAnimator also keeps its listener across animate() calls. The incoming icon therefore gets setListener(null), so an old hide-on-end listener cannot fire on it.

Take the layout on screen in its initial state, with the lock icon VISIBLE and the camera icon INVISIBLE. With the present lines, setCameraOpenVisibility(true) makes the camera icon VISIBLE and the lock icon INVISIBLE in one frame, and isCameraOpen returns true. With the new lines, isCameraOpen returns true right away. The camera icon becomes VISIBLE at alpha 0 and rises to 1 over 200 ms. The lock icon drops to 0 and then becomes INVISIBLE at alpha 1. Suppose setCameraOpenVisibility(false) follows about 100 ms in, with both icons near half alpha. The lock icon's cancelled listener does nothing, and the lock icon rises back from about 0.5. The camera icon fades out from about 0.5 and ends INVISIBLE. isCameraOpen returns false immediately.

Detaching is the other place a fade can be left half done. When the lock screen is torn down mid-fade, the next attach could otherwise show both icons partly drawn. onDetachedFromWindow therefore snaps the icons to cameraOpen without animation before calling super. That also covers the case where the platform ends or drops property animations on detach.

Nothing else in the file needs to change. dispatchKeyEvent and the focus handling are unrelated. createIcon still gives both icons the same rules and padding, and its comments stay true. The unlock view is still added last, so it still draws and takes touches above both icons, even while both are visible during a fade. The comment inside setCameraOpenVisibility about INVISIBLE keeping each icon's space and exactly one icon being shown stays true only for the settled state. It moves to the instant path, where it still holds exactly.

A test should pin down three things. First, that isCameraOpen follows the requested state at once, even while a fade runs. Second, that before attach, and after detach, setCameraOpenVisibility leaves exactly one icon VISIBLE at alpha 1. Third, that a reversal during a fade ends with the correct icon VISIBLE at alpha 1 and the other INVISIBLE at alpha 1. That last check can run with animator durations scaled to zero, or by advancing the main looper past 200 ms.

@@ -1,11 +1,13 @@
 /*
  * Full-screen black root of the lock screen that stacks a lock icon, a camera-open icon and the
  * unlock view. A BACK key press becomes a refresh call on its listener. The two icons share one
- * bottom-centred 48 dp slot and are shown one at a time, so isCameraOpen reads the state straight
- * from the camera icon's visibility.
+ * bottom-centred 48 dp slot and are shown one at a time; while the layout is on screen a change of
+ * state cross-fades them. isCameraOpen reports the state last asked for, even mid-fade.
  */
 package com.aldenor.homebase.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.KeyEvent;
@@ -18,10 +20,15 @@
 
 public class MainLayout extends RelativeLayout
 {
+    private static final long ICON_FADE_MILLIS = 200L;
+
     private final ImageView cameraIcon;
     private final ImageView lockIcon;
 
     private final Refreshable listener;
+
+    // The state last asked for; the icons may still be fading towards it.
+    private boolean cameraOpen;
 
     public MainLayout(Context context, DrawableProvider skin, Refreshable listener, View unLocker)
     {
@@ -40,8 +47,8 @@
         addView(lockIcon);
         this.cameraIcon = createIcon(context);
         this.cameraIcon.setImageDrawable(skin.getCameraOpenDrawable(context));
-        // The layout starts with the lock icon showing and the camera icon hidden.
-        setCameraOpenVisibility(false);
+        // The layout starts with the lock icon showing and the camera icon hidden, without a fade.
+        showIcons(false, false);
         addView(cameraIcon);
         // Added last, so the unlock view draws above both icons and gets touches before them.
         addView(unLocker);
@@ -56,16 +63,62 @@
         return super.dispatchKeyEvent(event);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fade cut short by detaching would leave both icons half drawn, so they snap to the
+        // state last asked for.
+        showIcons(cameraOpen, false);
+        super.onDetachedFromWindow();
+    }
+
     public boolean isCameraOpen() {
-        return (cameraIcon.getVisibility() == View.VISIBLE);
+        return cameraOpen;
     }
 
     public void setCameraOpenVisibility(boolean value)
     {
-        // INVISIBLE keeps each icon's space, and exactly one of the two icons is shown after each
-        // call.
-        cameraIcon.setVisibility(value ? View.VISIBLE : View.INVISIBLE);
-        lockIcon.setVisibility(value ? View.INVISIBLE : View.VISIBLE);
+        if (value == cameraOpen)
+            return;
+        // Fades only while the layout is on screen; otherwise the icons are simply switched.
+        showIcons(value, isShown());
+    }
+
+    private void showIcons(boolean value, boolean animate)
+    {
+        cameraOpen = value;
+        ImageView shown = value ? cameraIcon : lockIcon;
+        final ImageView hidden = value ? lockIcon : cameraIcon;
+        shown.animate().cancel();
+        hidden.animate().cancel();
+        if (!animate) {
+            // INVISIBLE keeps each icon's space, and exactly one of the two icons is shown.
+            shown.setAlpha(1.0F);
+            shown.setVisibility(View.VISIBLE);
+            hidden.setAlpha(1.0F);
+            hidden.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // An icon caught mid-fade keeps its alpha and turns back from there.
+        if (shown.getVisibility() != View.VISIBLE)
+            shown.setAlpha(0.0F);
+        shown.setVisibility(View.VISIBLE);
+        shown.animate().alpha(1.0F).setDuration(ICON_FADE_MILLIS).setListener(null);
+        hidden.animate().alpha(0.0F).setDuration(ICON_FADE_MILLIS).setListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (canceled)
+                    return;
+                hidden.setVisibility(View.INVISIBLE);
+                hidden.setAlpha(1.0F);
+            }
+        });
     }
 
     private ImageView createIcon(Context context) {
